The cooking list cannot show native express ads between recipe rows. The adapter already expects a native ad view to turn up as a recycled row, but nothing lets a screen place an ad at a given spot, and every row position is read directly as an index into the recipe list. Screens that load native ads need a way to hand an ad to the list for a chosen position, and to take it out again, without the recipe rows shifting wrongly or an ad view being reused as a recipe row. Lists without ads must behave exactly as they do now.

Today the adapter is a one-to-one view of the recipe list. getCount returns mModelLists.size(), getItem(i) returns mModelLists.get(i), and getView reads mModelLists.get(i) and inflates cook_item_layout. The only trace of ads is the import of NativeExpressADView and the check that throws away a recycled view of that type and inflates a fresh row. So the code already assumes ad views can share the ListView with recipes, but it gives no way to put one there. A screen that wants ads would have to splice the ad into the model list, which is impossible because the list holds CookItemModel.

I want to keep the ads apart from the recipe data. I will store them in a TreeMap from position to NativeExpressADView. The position means a row in the combined list that the ListView sees, which is how a screen thinks about it ("show an ad as the third row"). A sorted map lets me turn a list position into a model index cheaply: headMap(position).size() is the number of ads in front of that row, and subtracting it gives the recipe index. Another option is to insert the ads into a second, mixed list of Objects. That would mean keeping two lists in step whenever the caller's ArrayList changes. The caller passes mModelLists by reference and probably mutates it before calling notifyDataSetChanged, so deriving everything from the map and the live list on each call is safer.

getCount needs care. Adding mAdViews.size() to the list size is not enough. An ad keyed past the end would be counted but never reached, and some trailing row would then map to a model index one past the end. So I walk the keys in ascending order, starting from the recipe count. Each ad whose key is at or below the running count is reachable and increases the count. The first key beyond the count, and all keys after it, are skipped. An ad whose key equals the running count is appended as the last row, which is what placing an ad at the end should mean.

getItem returns the ad view for an ad position and the recipe at the mapped index otherwise. getItemId stays the position. I add getItemViewType and getViewTypeCount so that ads and recipe rows get separate scrap pools. Without two view types the ListView could hand an inflated recipe row back as the convertView for an ad, or the reverse. The existing instanceof guard only covers one of those directions. With separate types, an ad view is normally never offered as convertView for a recipe row. I keep the guard as a safeguard and reword its comment so it no longer reads as the main way ads are kept out.

In getView the ad branch comes first. If the map holds a view for the position, I return that view directly and ignore convertView, since each ad instance belongs to its own slot. Otherwise I compute the model index and run the existing bounds check against it instead of against the raw position. The rest of the row binding is unchanged: the text fields, the Picasso load with the background placeholder, and the default drawable when the image URL is empty.

For the public surface I add one method that places an ad at a position and one that removes the ad at a position. Both call notifyDataSetChanged, but only removal checks that something changed; placing always calls it. A null view or a negative position is ignored when placing, because neither can be shown. Rendering and destroying the ad stay with the screen that loaded it. The adapter only positions the view and does not own the ad's lifecycle.

Take five recipes and no ads. getCount gives 5, getItem(3) is the fourth recipe, and every row has view type 0. That is the same as today, and the one existing caller, which builds the adapter from the activity and its list, sees no difference. Now add an ad at position 2. getCount walks key 2, which is at or below 5, so the count becomes 6. Rows 0 and 1 are recipes 0 and 1. Row 2 returns the ad view with type 1. Row 3 maps to 3 − 1 = 2, and row 5 maps to 5 − 1 = 4, the last recipe. With the current code the same six rows cannot be expressed at all, and position 5 would simply fall outside the list.

With the same five recipes, an ad at position 9 is not counted, because 9 is greater than 5, so getCount stays 5 and nothing shifts. If the caller later grows the list to nine recipes, the ad becomes reachable and shows as the tenth row. An ad at position 5 with five recipes gives a count of 6, and the ad is the last row. The loop breaks at the first unreachable key, so a chain like 5 and 7 with five recipes counts only the first. Key 7 is above the running count of 6. That is consistent, since row 6 does not exist.

A test should check getCount, getItem and getItemViewType for the cases above: no ads, an ad in the middle, an ad exactly at the end, and an ad beyond the end. It should also check that removing the ad restores the plain mapping. A further check is that getView on a mapped row binds the recipe at the shifted index, not the raw position. The only new import is java.util.TreeMap. NativeExpressADView is already imported.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CookListAdapter  extends BaseAdapter{
 
@@ -26,6 +27,11 @@
     private Context mContext = null;
     private ArrayList<CookItemModel> mModelLists = null;
 
+    private static final int TYPE_COOK = 0;
+    private static final int TYPE_AD = 1;
+    //广告位置（在整个列表中的位置） -> 广告view
+    private TreeMap<Integer, NativeExpressADView> mAdViews = new TreeMap<Integer, NativeExpressADView>();
+
     public CookListAdapter( Context context, ArrayList<CookItemModel> modelLists  ){
         this.mContext = context;
         this.mModelLists = modelLists;
@@ -33,12 +39,26 @@
 
     @Override
     public int getCount() {
-        return mModelLists.size();
+        int count = mModelLists.size();
+        // Ads are keyed by their position in the combined list; one placed past the end only
+        // counts once enough rows exist for it to be reached.
+        for( Integer position : mAdViews.keySet() ){
+            if( position <= count ){
+                count++;
+            }else{
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mModelLists.get(i);
+        NativeExpressADView adView = mAdViews.get(i);
+        if( adView != null ){
+            return adView;
+        }
+        return mModelLists.get(toModelIndex(i));
     }
 
     @Override
@@ -47,12 +67,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mAdViews.containsKey(position) ? TYPE_AD : TYPE_COOK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private int toModelIndex(int position){
+        return position - mAdViews.headMap(position).size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if( !mModelLists.isEmpty() && mModelLists.size() > i ){
-            CookItemModel itemModel = mModelLists.get(i);
+        NativeExpressADView adView = mAdViews.get(i);
+        if( adView != null ){
+            return adView;
+        }
+        int modelIndex = toModelIndex(i);
+        if( !mModelLists.isEmpty() && mModelLists.size() > modelIndex ){
+            CookItemModel itemModel = mModelLists.get(modelIndex);
             ViewHolder viewHolder = null;
-            // A recycled native ad view has no ViewHolder from this layout, so it is dropped and a
-            // fresh row is inflated in its place.
+            // Ads use their own view type, so a native ad view is normally not recycled into a
+            // cook row; should one arrive anyway it has no ViewHolder from this layout, so it is
+            // dropped and a fresh row is inflated in its place.
             if( view == null || view instanceof NativeExpressADView ){
                 view = View.inflate(mContext, R.layout.cook_item_layout, null);
 
@@ -85,6 +125,24 @@
         return view;
     }
 
+    /**
+     * Shows a native express ad at the given position of the combined list. Positions count ads
+     * and cook items together; an ad placed at the end of the list is appended after the last item.
+     */
+    public void addAdView(int position, NativeExpressADView adView){
+        if( adView == null || position < 0 ){
+            return;
+        }
+        mAdViews.put(position, adView);
+        notifyDataSetChanged();
+    }
+
+    public void removeAdView(int position){
+        if( mAdViews.remove(position) != null ){
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView content_tv;
         TextView process_tv;
